When a style pass gives the menu bar a new layout in place of an overflow layout the UI installed earlier, the old layout's handle is never released; only uninstalling does that, and only for the layout in place at that moment. Repeated restyling can therefore leave stale handles behind. Each replaced overflow layout should have its handle released, while layouts set by the application stay untouched.

An outgoing `OverflowLayout` has a handle that must be given back through `releaseHandle()`. `replaceLayout` knows this: it checks the current layout and releases the handle before it calls `setLayout`. The style pass does not. Inside its null-or-`UIResource` guard it reads `OVERFLOW_LAYOUT` and calls `component.setLayout` directly with either a new `OverflowMenuBarLayout` or a box layout. Whatever sat there before is dropped without a release, and once it is no longer the bar's layout, uninstalling cannot find it either.

Take a bar that already has the UI's overflow layout, call it A, and a restyle with `OVERFLOW_LAYOUT` still true. Today A is replaced by a fresh overflow layout B; a later uninstall releases B, and A's handle is never released. With `OVERFLOW_LAYOUT` now false, A gives way to a box layout and again nothing releases A. With the fix, both cases call `releaseHandle()` on A before the next layout is created, and uninstalling still takes care of B. This assumes that `OverflowMenuBarLayout` is an `OverflowLayout` and a `UIResource`, which it probably is, since the release at uninstall only makes sense on that basis.

The obvious route is to pass the new layout to `replaceLayout`. I decide against it because Java evaluates the argument first: the new overflow layout would be constructed while the old one still holds its handle. If the constructor claims something on the bar, two handles would briefly compete. Releasing first avoids depending on that. So I move the type check and the release into a small private helper that takes the outgoing layout, and call it both from `replaceLayout` and at the start of the guarded block. The rule then lives in one place, and `replaceLayout` keeps its signature and its order of release, then set. I also considered keeping the existing layout when its kind already matches the setting, but a new overflow layout is built from the context each time the guarded block runs with the setting on, and it may read style values at that point, so skipping the rebuild could freeze stale ones.

The edge cases are mild. On a first pass the layout may be null; `instanceof` is false for null, so nothing is released. A box layout is ignored in the same way, unless it happened to be an `OverflowLayout`, which is unlikely. A layout the application sets without marking it as a `UIResource` never enters the block, so its handle is left alone even if it is an overflow layout. The opening comment speaks only of uninstalling when it mentions the release, so it should cover style passes as well.

A test should install the UI with the overflow setting on, force a second style pass, and check that the first layout's handle is released exactly once and before its successor exists. Variants should turn the setting off between passes, uninstall afterwards, and confirm that an application's own overflow layout keeps its handle through a restyle.

@@ -3,7 +3,8 @@
  * only between installUI and uninstallUI. Style passes choose the bar's layout, but only when the
  * current layout is null or a UIResource, so a layout set by the application is never replaced.
  * The layout is either an overflow layout or a box layout, depending on OVERFLOW_LAYOUT.
- * Uninstalling releases an overflow layout's handle and removes a layout the UI installed.
+ * A style pass that replaces an overflow layout releases that layout's handle first. Uninstalling
+ * releases an overflow layout's handle as well and removes a layout the UI installed.
  * Painting covers only the context background.
  */
 package de.gardarix.cezanne.swing;
@@ -124,6 +125,9 @@
             // The same null-or-UIResource test as in uninstallDefaults keeps a user-set layout, so
             // each style pass can switch the UI's own layout when OVERFLOW_LAYOUT changes.
             if (layout == null || layout instanceof UIResource) {
+                // Released before the next layout is created, so that an old and a new overflow
+                // layout never hold a handle on the bar at the same time.
+                releaseOverflowHandle(layout);
                 if (OVERFLOW_LAYOUT.get(context)) {
                     component.setLayout(new MenuBarLayouts.OverflowMenuBarLayout(context));
                 } else {
@@ -145,10 +149,17 @@
      */
     protected void replaceLayout(final LayoutManager newLM) {
         final JMenuBar comp = getJComponent();
-        final LayoutManager oldLM = comp.getLayout();
+        releaseOverflowHandle(comp.getLayout());
+        comp.setLayout(newLM);
+    }
+
+    /**
+     * Releases the handle of a layout that is about to be replaced. Does nothing when the layout
+     * is null or not an OverflowLayout.
+     */
+    private void releaseOverflowHandle(final LayoutManager oldLM) {
         if (oldLM instanceof OverflowLayout)
             ((OverflowLayout)oldLM).releaseHandle();
-        comp.setLayout(newLM);
     }
 
     @UnclarifiedRequirement
